The participant in the transaction example has no way to stop waiting. Once it has joined, it stays up until its resource hears commit or abort. If the initiator is closed, crashes or never presses Enter, the participant hangs until someone kills it, which makes the example awkward to script or run unattended.

The participant should accept an optional `--timeout <seconds>`. If no outcome arrives within that time, it should say so and exit with a failure status. Without the option it should behave exactly as it does today. The usage text and the header comment should describe the new option.

Today the participant path of main reads three things from the argument list. The transaction id and the register URL come from the second and third positions. The refuse flag is found anywhere by contains. After joining, the process prints "joined <id>; waiting for the initiator" and calls ENDED.await() with no bound. The comment right above that call already admits the weakness: if the resource is never told to commit or abort, the process waits until it is killed.

The latch is counted down only by PrintingResource.commit and PrintingResource.abort. So the only way out is for the coordinator to reach this process with an outcome. If the initiator never calls end, nothing ever arrives and the participant is stuck. That happens when the initiator is killed, when its terminal is closed, or when the user forgets to press Enter. For a README example that people will often drive from a script, that is the gap worth closing.

I want an opt-in bound, `--timeout <seconds>`. With it, the participant waits at most that long for an outcome. If nothing arrives, it prints that it is giving up and exits with status 1. Without the option, everything stays as it is: the same message, and an unbounded await. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out. That maps directly onto the exit path, so the only new import is TimeUnit.

I considered making the flag a bare switch with a fixed timeout, in the style of --abort and --refuse-prepare. But any fixed number is wrong for someone. The initiator waits on a human pressing Enter, so the right bound depends entirely on how the example is being driven. A value-bearing option is the honest choice, even though it is the first one in this argument list. I also considered putting the timeout on the initiator side. The initiator, however, ends on a line from standard input, and its comment notes that a closed stdin already makes readLine return at once. The participant is the side with no escape, so that is where the option belongs.

Parsing a value cannot use contains. I will add a small static helper that finds "--timeout" with indexOf and reads the argument after it. The helper returns 0 when the option is absent, meaning no limit. It returns a positive count of seconds when the value is valid. It returns -1 for every malformed case: a missing value, a value that Long.parseLong rejects, or zero or a negative number. Using 0 for "absent" keeps one long parameter on participant. It also lets the await code branch cleanly between the old unbounded wait and the new bounded one.

There is one ordering trap. The id and URL are taken positionally, so "participant --timeout 5 t1 u1" would today silently use "--timeout" as the transaction id and "5" as the URL. With the new option that mistake becomes more likely. So the helper also treats the option as malformed when it appears before index 3. The error message tells the user that the option goes after the transaction id and URL. That keeps the positional contract the existing comment describes, instead of quietly joining a transaction that does not exist.

Malformed input is reported in main, in the same style as "join failed": one println and then Runtime.getRuntime().exit(1). By then the module has already been initialised and started, because argument dispatch happens after $moduleStart. But exit runs the shutdown hook, so the module is stopped and its listener closed the same way as on the other failure paths. I am not moving the parse earlier, because the dispatch for both roles lives in one place and I do not want to split it.

Some examples. "participant t1 u1 --timeout 30" today gives id t1, URL u1 and refuse false, and then waits forever. The trailing two arguments are ignored. With the new code it gives the same id, URL and refuse value and a timeout of 30. It prints "joined t1; waiting up to 30 seconds for the initiator". If no commit or abort reaches the resource within 30 seconds, it prints "no outcome for t1 within 30 seconds; giving up" and exits with status 1. "participant t1 u1 --timeout" has nothing after the option, so the helper returns -1. The process prints the option error and exits with status 1 before joining. "participant t1 u1 --timeout 0" and "--timeout abc" fail the same way.

"participant t1 u1 --refuse-prepare --timeout 10" still sets refuse true, because contains finds the flag anywhere. "participant t1 u1 --timeout --refuse-prepare" is different. The value after the option is "--refuse-prepare", which is not a number, so it is rejected. I think a loud failure is better there than guessing what the user meant.

The race at the edge is benign. If the outcome lands just before the deadline, await returns true and the process falls through to main's exit(0), as today. If the outcome lands just after, the latch is counted down after we have decided to exit. The resource may still print its line while the JVM shuts down, which is harmless. A participant that gives up simply disappears from the coordinator's point of view. A later end on the initiator will then probably fail to reach it and come back as an error or an abort. That is the expected result of a timeout, and the initiator already prints whatever end returns.

Several comments now need to change so they stay true. The header comment gets the new option in the participant's synopsis, plus one sentence on what it does. The ENDED javadoc says the participant stays up until its resource hears the outcome, and it needs "or until the timeout passes". The comment in main says flags are found anywhere by contains, which is no longer the whole story, so it has to mention the positional rule for --timeout. The comment above the await has to change from "no timeout" to explaining both branches. The usage line printed on a bad invocation gains "[--timeout <seconds>]". Its exit status of 0 stays as it is.

The participant method gains a fourth parameter. It is package-private and static, and only main calls it, so no caller outside the file is affected. Its behaviour for a timeout of 0 is the old code path, kept byte for byte in the printed text, so the no-option run looks exactly as it does today.

A test would pin down the helper's results for each input. No option should give 0. Both "t1 u1 --timeout 5" and "t1 u1 --refuse-prepare --timeout 5" should give 5. The option placed at index 1, a missing value, 0, -3 and "x" should each give -1. For the process as a whole, a participant started with a short timeout against an initiator that never ends should exit with status 1 after roughly that many seconds and print the giving-up line. Without the option, it should still block.

@@ -2,7 +2,9 @@
 // ends it on Enter; the participant, another process, joins it over HTTP. Each registers a local
 // resource that prints what the coordinator asks of it.
 //   initiator [--abort]
-//   participant <transactionId> <registerAtURL> [--refuse-prepare]
+//   participant <transactionId> <registerAtURL> [--refuse-prepare] [--timeout <seconds>]
+// With --timeout the participant gives up, with status 1, if no outcome reaches its resource within
+// that many seconds; without it the participant waits until it is told the outcome or killed.
 // Each process reads Config.toml from its working directory.
 
 import io.ballerina.runtime.api.PredefinedTypes;
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 @SuppressWarnings("unchecked")
@@ -39,8 +42,8 @@
     static final Scheduler SCHEDULER = new Scheduler(false);
     /**
      * Counted down by PrintingResource on commit or abort, and awaited only by the participant, so
-     * that process stays up until its resource hears the outcome; with a count of one, any later
-     * countDown does nothing.
+     * that process stays up until its resource hears the outcome or, with --timeout, until that
+     * many seconds have passed; with a count of one, any later countDown does nothing.
      */
     static final CountDownLatch ENDED = new CountDownLatch(1);
 
@@ -56,13 +59,20 @@
             RuntimeUtils.handleRuntimeReturnValues(run(strand -> $_init.$moduleStart(strand)));
             // Flags are found anywhere in the argument list by contains, while the participant's
             // id and URL must be the second and third arguments; for example "participant t1 u1
-            // --refuse-prepare" gives transactionId t1, registerAtURL u1 and refuse true.
+            // --refuse-prepare" gives transactionId t1, registerAtURL u1 and refuse true. The
+            // --timeout option takes the next argument as its value and must come after the id and
+            // URL; "participant t1 u1 --timeout 30" gives a timeout of 30 seconds.
             if (argList.size() >= 1 && argList.get(0).equals("initiator")) {
                 initiator(argList.contains("--abort"));
             } else if (argList.size() >= 3 && argList.get(0).equals("participant")) {
-                participant(argList.get(1), argList.get(2), argList.contains("--refuse-prepare"));
+                long timeout = timeoutSeconds(argList);
+                if (timeout < 0) {
+                    System.out.println("--timeout needs a whole number of seconds above zero, after the transaction id and URL");
+                    Runtime.getRuntime().exit(1);
+                }
+                participant(argList.get(1), argList.get(2), argList.contains("--refuse-prepare"), timeout);
             } else {
-                System.out.println("usage: initiator [--abort] | participant <transactionId> <registerAtURL> [--refuse-prepare]");
+                System.out.println("usage: initiator [--abort] | participant <transactionId> <registerAtURL> [--refuse-prepare] [--timeout <seconds>]");
             }
         } catch (Throwable t) {
             RuntimeUtils.handleAllRuntimeErrorsAndExit(t);
@@ -103,7 +113,7 @@
         System.out.println("outcome: " + (outcome instanceof BError ? "error " + ((BError) outcome).getErrorMessage() : outcome));
     }
 
-    static void participant(String transactionId, String registerAtURL, boolean refuse) throws Exception {
+    static void participant(String transactionId, String registerAtURL, boolean refuse, long timeout) throws Exception {
         BString block = StringUtils.fromString("participant-block");
         // A fresh TransactionContext record is filled with the id and URL the initiator printed
         // and the same 2pc coordination type the initiator began with.
@@ -118,10 +128,43 @@
             System.out.println("join failed: " + ((BError) joined).getErrorMessage());
             Runtime.getRuntime().exit(1);
         }
-        System.out.println("joined " + transactionId + "; waiting for the initiator");
-        // await has no timeout: if this resource is never told to commit or abort, the process
-        // waits until it is killed.
-        ENDED.await();
+        // A timeout of 0 means none was given: await then has no timeout, and if this resource is
+        // never told to commit or abort, the process waits until it is killed. Otherwise the wait is
+        // bounded, and a participant that hears nothing in time exits with status 1; the initiator's
+        // end will then no longer reach this process.
+        if (timeout == 0) {
+            System.out.println("joined " + transactionId + "; waiting for the initiator");
+            ENDED.await();
+        } else {
+            System.out.println("joined " + transactionId + "; waiting up to " + timeout + " seconds for the initiator");
+            if (!ENDED.await(timeout, TimeUnit.SECONDS)) {
+                System.out.println("no outcome for " + transactionId + " within " + timeout + " seconds; giving up");
+                Runtime.getRuntime().exit(1);
+            }
+        }
+    }
+
+    /**
+     * Reads the participant's --timeout value in whole seconds. Returns 0 when the option is absent,
+     * which means wait without limit, and -1 when it is malformed: placed before the transaction id
+     * and URL, given no value, or given a value that is not a whole number above zero. For example
+     * "participant t1 u1 --timeout 30" gives 30 and "participant t1 u1 --timeout" gives -1.
+     */
+    static long timeoutSeconds(List<String> argList) {
+        int at = argList.indexOf("--timeout");
+        if (at < 0) {
+            return 0;
+        }
+        // indexes 1 and 2 belong to the transaction id and URL, and a value must follow the option
+        if (at < 3 || at + 1 >= argList.size()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(argList.get(at + 1));
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Runs a call of the module on a strand, as the host's scheduler does, and returns its result.
